When the export preview shows a video, it starts playing by itself with sound, and the screen offers no way to stop it while the user decides whether to save, share or set it as wallpaper. Let the user tap the video to pause it and tap again to continue, with a visible play mark over the picture while it is paused. A video that the user paused must stay paused when they leave the screen and come back, instead of starting again with sound. A newly loaded video still autoplays, and image previews stay as they are.

In the `fromTemplate` branch, `showPreview` turns mute off, sets the data source and turns autoplay on. The video therefore plays aloud as soon as it can, and this branch gives the user no control over it. The cover image and the player are alternatives on this screen, so the control only has to exist when there is a video. A user who wants to look at one frame, or who is in a quiet place, has to put up with the playback or leave.

A tap handler alone is not enough because of the `ON_RESUME` branch of `playerLifecycleObserver`. When `faceMakingInfo` is set, that branch calls `binding.cvvVideo.resume()` without asking why the video was stopped. If a user paused the preview, went to another app and returned, the sound would start again. The screen has to remember that the pause was the user's own choice, and the player's paused state cannot tell it that. A pause made by the lifecycle and a pause made by a tap probably look the same to the player.

I therefore keep a boolean, `pausedByUser`, which only a tap can set to true. `ON_RESUME` skips `resume()` while it is true and still calls `setCanPlay(true)` in every case where it does so today. Skipping the whole block would be simpler, but the can-play flag is probably cleared on pause. Leaving it cleared could stop the next tap from starting the video. I still have to check that `setCanPlay(true)` does not itself start a paused player, since today it always follows a `resume()`.

The toggle takes its direction from `isPaused()` and not from `pausedByUser`. If the player was paused for some other reason, a tap should start it, whereas toggling the flag would pause it a second time. After the call, `pausedByUser` holds what the tap asked for. A tap while the video is still loading is the weak case: `isPaused()` is probably false, so `pause()` is called, and autoplay may still start the video afterwards. The next tap then pauses it properly, so the user is never stuck.

A frozen frame looks much like a stalled video, so the paused state needs a sign. I draw the platform's `ic_media_play` drawable through the view's overlay, which needs neither a layout change nor a new resource, so the whole feature stays in this class. A foreground drawable would be the other obvious route, but on a plain view it needs a newer platform version than the overlay does. `showPlayMark` removes the drawable before it adds it again, so repeated calls leave a single mark with bounds computed from the current size. The calculation happens at the moment of the tap, when the view has already been laid out.

I attach the click listener in the video branch of `showPreview`, because that is where it becomes certain that there is a video to control. An image preview never passes through that branch, so it gets neither the listener nor the mark. If `outputPath` emits again, the same branch runs again, and it has to clear `pausedByUser` and remove the mark. The new path autoplays, and a stale flag would keep it from resuming on the next return to the screen. The repeated `setOnClickListener` call simply replaces the previous listener.

Take a template video that is playing, with `faceMakingInfo` set. Today this branch attaches no click listener, and a trip to the home screen and back ends in `resume()`. With the change, the tap finds `isPaused()` false, calls `pause()`, sets `pausedByUser` to true and shows the mark. On return, `ON_RESUME` skips `resume()` and only calls `setCanPlay(true)`. A second tap finds `isPaused()` true, calls `resume()`, sets the flag back to false and removes the mark, so the following return resumes as it does today.

As an example of the placement, take a player view of 1080 by 1920 pixels and a mark whose intrinsic size is 96 by 96. The left edge is (1080 - 96) / 2 = 492 and the top edge is (1920 - 96) / 2 = 912, so the bounds run from 492, 912 to 588, 1008. At present nothing is drawn over the video in any state.

When `faceMakingInfo` is null, `ON_RESUME` does nothing to the player, and that does not change. A tap still works there, and the pause holds because nothing on resume undoes it. The comment above that branch says such a preview is left as autoplay set it, which is no longer the whole truth, so it has to mention the tap. `TemplateMakingActivity` opens this screen through `TemplatePreviewActivity.start(`, and that call needs no change.

A test should load a video path, click `cvvVideo`, move the activity through pause and resume, and assert that the player is still paused. It should then click again, repeat the round trip and assert that playback resumes. Another case should pause one path, emit a second one and check that the next return to the screen resumes it. On a device, I want to confirm that the player view passes taps to its click listener and does not consume them itself. The overlay should also be checked there, because it has to appear above the video picture.

@@ -6,7 +6,8 @@
  * saveResult according to the view model's exportType. Under the AB switch for non-VIP users,
  * saving first runs a rewarded ad and back press opens a retain dialog. Saves, wallpaper sets and
  * returns from a share with the file present end in goToCompletedPage, which starts
- * CompletedActivity and finishes this screen.
+ * CompletedActivity and finishes this screen. A tap on a video preview pauses it and the next tap
+ * resumes it.
  */
 package com.quaronia.finevideo.module.preview
 
@@ -58,6 +59,18 @@
     private var pendingSave = false
 
     /**
+     * True while the video is paused because the user tapped it. ON_RESUME reads it, so coming back
+     * to this screen does not restart a video that the user stopped. showPreview clears it, because
+     * a newly loaded path autoplays.
+     */
+    private var pausedByUser = false
+
+    /** Platform play icon, drawn over the video while pausedByUser is true. */
+    private val playMark by lazy {
+        getDrawable(android.R.drawable.ic_media_play)
+    }
+
+    /**
      * Lazy, so the ad helper is built only on first use. That happens only on the AB-switch,
      * non-VIP paths in initData, initListener, onSaveClicked and onBackPressed's save option.
      */
@@ -79,10 +92,14 @@
                 }
 
                 // Resume and pause act only when faceMakingInfo is set, so a preview without that
-                // info is left as the player's autoplay set it.
+                // info is left as autoplay or the user's last tap set it. A video that the user
+                // paused is not resumed here, but it gets the can-play flag back so that the next
+                // tap can start it.
                 Lifecycle.Event.ON_RESUME -> {
                     if (viewModel.faceMakingInfo != null) {
-                        binding.cvvVideo.resume()
+                        if (!pausedByUser) {
+                            binding.cvvVideo.resume()
+                        }
                         binding.cvvVideo.setCanPlay(true)
                     }
                 }
@@ -331,6 +348,10 @@
      */
     private fun showPreview(path: String) {
         if (viewModel.fromTemplate) {
+            // A pause that belonged to an earlier path must not carry over to this one.
+            pausedByUser = false
+            showPlayMark(false)
+            binding.cvvVideo.setOnClickListener { togglePlayback() }
             lifecycle.addObserver(playerLifecycleObserver)
             binding.cvvVideo.setMuteMode(false)
             binding.cvvVideo.setDataSource(path)
@@ -341,6 +362,34 @@
             GlideImageLoader.loadDefault(this, path, binding.ivCover)
             binding.ivCover.visibility = View.VISIBLE
             binding.cvvVideo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The direction comes from the player and not from pausedByUser, so a tap also starts a video
+     * that was paused for another reason.
+     */
+    private fun togglePlayback() {
+        val shouldPause = !binding.cvvVideo.isPaused()
+        if (shouldPause) {
+            binding.cvvVideo.pause()
+        } else {
+            binding.cvvVideo.resume()
+        }
+        pausedByUser = shouldPause
+        showPlayMark(shouldPause)
+    }
+
+    private fun showPlayMark(visible: Boolean) {
+        val mark = playMark ?: return
+        val video = binding.cvvVideo
+        // Removed first, so repeated calls never leave a mark with outdated bounds.
+        video.overlay.remove(mark)
+        if (visible) {
+            val left = (video.width - mark.intrinsicWidth) / 2
+            val top = (video.height - mark.intrinsicHeight) / 2
+            mark.setBounds(left, top, left + mark.intrinsicWidth, top + mark.intrinsicHeight)
+            video.overlay.add(mark)
         }
     }
 
